The four dialog builders in DialogUtils each repeat the same work by copy and paste. Each one looks up the common style, creates the dialog, inflates the layout and blocks the back key and outside touches. Each also finds views by name, applies the same show/hide rules for empty text and the same fallback button labels. The archive dialog binds its two slots with duplicated code. Adding a dialog or changing one rule means editing several near-identical copies, and they can drift apart. Restructure the class so every builder only states what is specific to it. Each dialog must look and behave exactly as it does today.

Every public builder in DialogUtils starts with the same setup. It reads the style id for "gs_dialog_common", constructs an ImmersiveDialog with it, resolves a layout id by name, calls setContentView, and disables both setCancelable and setCanceledOnTouchOutside. The only thing that changes between createLoadingDialog, createPromptDialog, createNotifyDialog and createSelectArchiveDialog is the layout name string. That is seven or eight lines repeated four times, and the non-cancellable rule is restated in each copy. Nothing enforces it in one place.

The builders also repeat text binding. The prompt dialog has three near-identical if/else blocks for title, msg1 and msg2, and the notify dialog has two more for title and msg. The blocks differ only in what happens to an empty value: the title becomes INVISIBLE so it keeps its space, and messages become GONE. The button labels follow a second repeated pattern: use the given string if it is not empty, otherwise call setText with the id that ResourceUtil.getStringId returns for "gs_confirm", "gs_cancel" or "gs_confirm_2". That pattern appears three times.

Each view lookup also repeats dialog.findViewById(ResourceUtil.getId(context, "...")), or the same call on a parent View. The archive dialog does the most of this. It tints two layouts with identical expressions, then runs the same three child lookups and three setText calls once per slot. Only the receiving layout and the three strings differ.

This matters for the next change. If the team decides, say, that empty titles should collapse, or that the loading dialog should use another style, the maintainer has to find and edit every copy correctly. Missing one would quietly make one dialog behave differently from its siblings. The class comment already promises uniform behaviour, so the code should have one place that delivers it.

My plan is to keep the public surface unchanged and move the shared work into private static helpers. A createBaseDialog(context, layoutName) helper does the style lookup, construction, content view and the two cancel flags. The style name becomes a single private constant, STYLE_COMMON. A generic findView(dialog, context, idName) and a matching findChild(parent, context, idName) wrap the by-name lookups. They return T extends View, because Dialog.findViewById and View.findViewById are already generic in the way the current assignments to TextView and ImageView rely on. A bindOptionalText(textView, text, emptyVisibility) helper carries the show/hide rule, and the caller passes View.INVISIBLE or View.GONE. A bindButtonLabel(context, button, label, fallbackStringName) helper carries the label fallback. A bindArchive helper tints one archive layout and fills its three text views.

The file suggests another option: merge the prompt and notify dialogs into one configurable builder. I am not doing that. They inflate different layouts with different view ids, and they have different listener interfaces and different dismiss rules. The notify button dismisses when there is no listener, while the prompt's positive button does nothing in that case. Folding them together would need flags to keep those differences and would make each dialog harder to follow, not easier. A fluent builder object would also change how every caller has to write its code. ArchiveManagerFragment and BaseFragment call the static methods with positional arguments today, and IArchiveManagerView refers to DialogUtils.NotifyDialogClickListener by name. Static helpers behind the same static entry points leave all of that alone.

The click listeners stay inside each builder on purpose. They hold the real per-dialog behaviour: which callback fires, and whether the dialog dismisses itself when there is no listener. The comments describing that behaviour stay next to them. Moving the listeners into helpers would hide the one place where the builders really differ.

I keep the order of operations inside each builder where it could matter. The dialog is created and its content view set before any lookup, so findViewById finds inflated views as it does now. In the archive dialog the current code tints both layouts first and then looks up and fills the children. The new code tints, looks up and fills one slot, then the other. The calls only touch independent views of one not-yet-shown dialog, so the final state is the same. The tint still goes through context.getResources().getColor once per archive, exactly as today, so any mapping a HookResources applies to "cs_color_theme" still takes effect for both slots. I deliberately do not fetch the colour once and reuse it. That is not what the restructuring is for.

One example, a prompt with an empty title and a missing label. Take createPromptDialog(ctx, "", "Hi", null, null, "No", listener). Today tvTitle ends up INVISIBLE, tvMsg1 shows "Hi" and is VISIBLE, tvMsg2 is GONE, tvPositive shows the string resource found under "gs_confirm", and tvNegative shows "No". With the helpers, bindOptionalText(tvTitle, "", View.INVISIBLE) takes the else branch and sets INVISIBLE. bindOptionalText(tvMsg1, "Hi", View.GONE) sets the text and VISIBLE. bindOptionalText(tvMsg2, null, View.GONE) sets GONE, since TextUtils.isEmpty(null) is true. bindButtonLabel(ctx, tvPositive, null, "gs_confirm") falls back to setText with the resource id, and bindButtonLabel(ctx, tvNegative, "No", "gs_cancel") sets "No". The results are identical.

A second example is createNotifyDialog(ctx, "Done", "", "", null). Today the title shows "Done", the message is GONE, the button shows the "gs_confirm_2" resource, and a click dismisses because the listener is null. In the new code the same three helper calls give the same visibility and label. The click listener is unchanged, so the dismiss-on-null rule remains.

On edge cases, the helpers do not add null checks. The current code would throw a NullPointerException if a layout lacked one of the named ids, and createPromptDialog's Javadoc documents that requirement. Quietly tolerating missing views would change behaviour and could hide a broken layout, so the helpers fail the same way. bindArchive also keeps the "no empty checks" rule of the archive dialog: a null or empty name is passed straight to setText. The comment above that builder still holds, and I keep it.

The @SuppressWarnings("unused") on createPromptDialog and the annotations on the listener interfaces stay as they are. The three interfaces keep their names and method signatures, because other classes implement them anonymously. The comments on the text rules and label fallback now sit above the helper calls and still describe them accurately. The comments about the archive tint and per-layout child lookups move into bindArchive, where that work now happens. The class header changes to say the shared construction and binding go through common helpers.

A test should pin down that nothing visible changes. For each public builder, check that the dialog is neither cancellable nor cancelled on outside touch. For the prompt and notify dialogs, check the visibility of title and message views for empty, null and non-empty input: INVISIBLE for an empty title, GONE for an empty message, VISIBLE with the given text otherwise. Check that empty labels produce the fallback string resources. For the archive dialog, check that each slot shows its own three strings and that both layouts carry the theme tint. The existing click behaviour also belongs in the test: close always dismisses, and archive clicks with a null listener leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Builds the project's standard dialogs: loading, prompt, notify and archive selection. Every
- * builder creates an ImmersiveDialog with the "gs_dialog_common" style and then inflates a layout.
+ * builder goes through one shared helper that creates an ImmersiveDialog with the
+ * "gs_dialog_common" style and then inflates a layout; text, label and archive binding are shared
+ * the same way.
  * It looks up the style, layout, view, string and color ids by name through ResourceUtil at
  * runtime, so the names must exist in the app's resources. Every dialog ignores the back key and
  * outside touches, so it closes only through its buttons or through code. Button clicks are
@@ -20,20 +22,14 @@
 import com.gs.base.view.widget.ImmersiveDialog;
 
 public class DialogUtils {
+    private static final String STYLE_COMMON = "gs_dialog_common";
+
     /**
      * Returns a dialog with no text and no listeners. Because it cannot be cancelled by the user,
      * the caller must keep the reference and dismiss it.
      */
     public static Dialog createLoadingDialog(Context context) {
-        final String styleName = "gs_dialog_common";
-        final int styleId = ResourceUtil.getStyleId(context, styleName);
-        final Dialog dialog = new ImmersiveDialog(context, styleId);
-        final String layoutName = "cs_layout_loading_dialog";
-        final int layoutId = ResourceUtil.getLayoutId(context, layoutName);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createBaseDialog(context, "cs_layout_loading_dialog");
     }
 
     /**
@@ -42,57 +38,24 @@
      */
     @SuppressWarnings("unused")
     public static Dialog createPromptDialog(Context context, String title, String msg1, String msg2, String positive, String negative, PromptDialogClickListener listener) {
-        final String styleName = "gs_dialog_common";
-        final int styleId = ResourceUtil.getStyleId(context, styleName);
-        final Dialog dialog = new ImmersiveDialog(context, styleId);
-        final String layoutName = "cs_layout_prompt_dialog";
-        final int layoutId = ResourceUtil.getLayoutId(context, layoutName);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final TextView tvTitle = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
-        final TextView tvMsg1 = dialog.findViewById(ResourceUtil.getId(context, "tv_msg1"));
-        final TextView tvMsg2 = dialog.findViewById(ResourceUtil.getId(context, "tv_msg2"));
-        final TextView tvPositive = dialog.findViewById(ResourceUtil.getId(context, "tv_positive"));
-        final TextView tvNegative = dialog.findViewById(ResourceUtil.getId(context, "tv_negative"));
+        final Dialog dialog = createBaseDialog(context, "cs_layout_prompt_dialog");
+
+        final TextView tvTitle = findView(dialog, context, "tv_title");
+        final TextView tvMsg1 = findView(dialog, context, "tv_msg1");
+        final TextView tvMsg2 = findView(dialog, context, "tv_msg2");
+        final TextView tvPositive = findView(dialog, context, "tv_positive");
+        final TextView tvNegative = findView(dialog, context, "tv_negative");
 
         // An empty or null title is made INVISIBLE, so it still takes its space, while empty
         // messages below are set to GONE and collapse.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(msg1)) {
-            tvMsg1.setText(msg1);
-            tvMsg1.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg2)) {
-            tvMsg2.setText(msg2);
-            tvMsg2.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg2.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvMsg1, msg1, View.GONE);
+        bindOptionalText(tvMsg2, msg2, View.GONE);
 
         // An empty button label falls back to a string resource, passed as an id so TextView
         // resolves it.
-        if (!TextUtils.isEmpty(positive)) {
-            tvPositive.setText(positive);
-        } else {
-            tvPositive.setText(ResourceUtil.getStringId(context, "gs_confirm"));
-        }
-
-        if (!TextUtils.isEmpty(negative)) {
-            tvNegative.setText(negative);
-        } else {
-            tvNegative.setText(ResourceUtil.getStringId(context, "gs_cancel"));
-        }
+        bindButtonLabel(context, tvPositive, positive, "gs_confirm");
+        bindButtonLabel(context, tvNegative, negative, "gs_cancel");
 
         // With a listener, neither button dismisses the dialog, so the listener must do it.
         // Without one, the positive button does nothing and only the negative button closes the
@@ -132,39 +95,17 @@
      * tv_msg and tv_btn. Title and message follow the same visibility rules as the prompt dialog.
      */
     public static Dialog createNotifyDialog(Context context, String title, String msg, String btn, NotifyDialogClickListener listener) {
-        final String styleName = "gs_dialog_common";
-        final int styleId = ResourceUtil.getStyleId(context, styleName);
-        final Dialog dialog = new ImmersiveDialog(context, styleId);
-        final String layoutName = "cs_layout_notify_dialog";
-        final int layoutId = ResourceUtil.getLayoutId(context, layoutName);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final TextView tvTitle = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
-        final TextView tvMsg = dialog.findViewById(ResourceUtil.getId(context, "tv_msg"));
-        final TextView tvBtn = dialog.findViewById(ResourceUtil.getId(context, "tv_btn"));
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+        final Dialog dialog = createBaseDialog(context, "cs_layout_notify_dialog");
+
+        final TextView tvTitle = findView(dialog, context, "tv_title");
+        final TextView tvMsg = findView(dialog, context, "tv_msg");
+        final TextView tvBtn = findView(dialog, context, "tv_btn");
+
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvMsg, msg, View.GONE);
 
         // An empty label falls back to the "gs_confirm_2" string resource.
-        if (!TextUtils.isEmpty(btn)) {
-            tvBtn.setText(btn);
-        } else {
-            tvBtn.setText(ResourceUtil.getStringId(context, "gs_confirm_2"));
-        }
+        bindButtonLabel(context, tvBtn, btn, "gs_confirm_2");
 
         // With no listener the button simply dismisses. With a listener, dismissing is left to
         // onConfirmClicked.
@@ -197,40 +138,14 @@
                                                    String archive1_name, String archive1_size, String archive1_time, SelectArchiveDialogClickListener listener) {
         // Displays both archives' texts as given, with no empty checks. Unlike the other builders,
         // it also shows a close icon.
-        final String styleName = "gs_dialog_common";
-        final int styleId = ResourceUtil.getStyleId(context, styleName);
-        final Dialog dialog = new ImmersiveDialog(context, styleId);
-        final String layoutName = "cs_layout_select_archive_dialog";
-        final int layoutId = ResourceUtil.getLayoutId(context, layoutName);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final ImageView ivClose = dialog.findViewById(ResourceUtil.getId(context, "iv_close"));
-        final View layoutArchive0 = dialog.findViewById(ResourceUtil.getId(context, "layout_archive0"));
-        final View layoutArchive1 = dialog.findViewById(ResourceUtil.getId(context, "layout_archive1"));
-        // The tint goes through context.getResources().getColor, so when that Resources is a
-        // HookResources, a registered mapping for the theme color applies here too.
-        layoutArchive0.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_color_theme"))));
-        layoutArchive1.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_color_theme"))));
-
-        // The same child ids are looked up inside each archive layout, so each lookup finds that
-        // archive's own text views.
-        final TextView tvArchive0Name = layoutArchive0.findViewById(ResourceUtil.getId(context, "tv_name"));
-        final TextView tvArchive0Size = layoutArchive0.findViewById(ResourceUtil.getId(context, "tv_size"));
-        final TextView tvArchive0Time = layoutArchive0.findViewById(ResourceUtil.getId(context, "tv_time_content"));
-
-        final TextView tvArchive1Name = layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_name"));
-        final TextView tvArchive1Size = layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_size"));
-        final TextView tvArchive1Time = layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_time_content"));
-
-        tvArchive0Name.setText(archive0_name);
-        tvArchive0Size.setText(archive0_size);
-        tvArchive0Time.setText(archive0_time);
-
-        tvArchive1Name.setText(archive1_name);
-        tvArchive1Size.setText(archive1_size);
-        tvArchive1Time.setText(archive1_time);
+        final Dialog dialog = createBaseDialog(context, "cs_layout_select_archive_dialog");
+
+        final ImageView ivClose = findView(dialog, context, "iv_close");
+        final View layoutArchive0 = findView(dialog, context, "layout_archive0");
+        final View layoutArchive1 = findView(dialog, context, "layout_archive1");
+
+        bindArchive(context, layoutArchive0, archive0_name, archive0_size, archive0_time);
+        bindArchive(context, layoutArchive1, archive1_name, archive1_size, archive1_time);
 
         // The close icon always dismisses, whether or not a listener is given.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -267,4 +182,80 @@
          */
         void onArchiveClicked(Dialog dialog, int index);
     }
+
+    /**
+     * Creates the dialog every builder starts from: the common style with the named layout
+     * inflated. It ignores the back key and outside touches, so it closes only through its
+     * buttons or through code.
+     */
+    private static Dialog createBaseDialog(Context context, String layoutName) {
+        final int styleId = ResourceUtil.getStyleId(context, STYLE_COMMON);
+        final Dialog dialog = new ImmersiveDialog(context, styleId);
+        final int layoutId = ResourceUtil.getLayoutId(context, layoutName);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Looks up a view of the dialog by its id name. The result is not null-checked by callers, so
+     * the layout must contain the id.
+     */
+    private static <T extends View> T findView(Dialog dialog, Context context, String idName) {
+        return dialog.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    /**
+     * Looks up a child of {@code parent} by its id name, so equal ids in different parents resolve
+     * to each parent's own view.
+     */
+    private static <T extends View> T findChild(View parent, Context context, String idName) {
+        return parent.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    /**
+     * Shows non-empty text as VISIBLE. Empty or null text leaves the view's text alone and applies
+     * {@code emptyVisibility}: INVISIBLE for titles, GONE for messages.
+     */
+    private static void bindOptionalText(TextView textView, String text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Sets a button label, falling back to the string resource named {@code fallbackStringName},
+     * passed as an id so TextView resolves it.
+     */
+    private static void bindButtonLabel(Context context, TextView button, String label, String fallbackStringName) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setText(ResourceUtil.getStringId(context, fallbackStringName));
+        }
+    }
+
+    /**
+     * Tints one archive layout with the theme color and shows its texts as given, with no empty
+     * checks.
+     */
+    private static void bindArchive(Context context, View layoutArchive, String name, String size, String time) {
+        // The tint goes through context.getResources().getColor, so when that Resources is a
+        // HookResources, a registered mapping for the theme color applies here too.
+        layoutArchive.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_color_theme"))));
+
+        // The same child ids are looked up inside each archive layout, so each lookup finds that
+        // archive's own text views.
+        final TextView tvName = findChild(layoutArchive, context, "tv_name");
+        final TextView tvSize = findChild(layoutArchive, context, "tv_size");
+        final TextView tvTime = findChild(layoutArchive, context, "tv_time_content");
+
+        tvName.setText(name);
+        tvSize.setText(size);
+        tvTime.setText(time);
+    }
 }
